The equipment screen tests check each action once, from whatever selection the preferences are seeded with. Several behaviours players rely on are never pinned down. Nothing checks that the screen opens on the saved selection, or that it comes back to it after a restart. Nothing checks that a buy charges for the item currently shown in the gallery rather than the one the screen started on. Nothing checks that repeated buys keep adding up and stop cleanly once coins run short. Nothing checks that the points label is right before any purchase. These cases need coverage so regressions in them are caught.

The test class drives the equipment screen through a small `open(coins, selected)` helper. It seeds `coins`, `selected` and `helpShown1` into the default preferences, starts the activity with Robolectric and idles the main looper. Each test then makes its moves and reads back the preferences or the views.

`selectionIsKeptAndOkSavesIt` moves the gallery from 0 to 3, checks that `selected` becomes 3 and that OK writes heavy shot 2 and power 15. `buyTakesCostAndAddsOne` starts at position 1 with 5000 coins and buys once. `tooFewPointsChangeNothingAndOfferPoints` starts at position 0 with 100 coins and checks the refusal. The help test and the points purchase test cover the remaining flows.

What stands out is that every buy happens at the position the screen was opened with. `buyTakesCostAndAddsOne` seeds `selected` as 1 and then clicks buy. Its check that 4000 coins are charged and that `5count` rises cannot tell apart two designs. In one, the activity charges for the item currently under the gallery. In the other, it charges for whatever `selected` held when it started. A regression that reads the stale start value would pass all of today's tests.

The same blind spot applies to selection itself. The existing test shows that moving the gallery writes `selected` at once. Nothing shows that the activity reads `selected` back on start and puts the gallery there. The buy test probably relies on it doing so, since it only seeds the preference and never touches the gallery. Still, no assertion names that behaviour, and nothing checks that a changed selection survives a fresh start of the screen.

Buying is only ever done once per test. A single successful buy from 5000 to 1000 does not show that the count accumulates from the stored value. An implementation that wrote a constant 1 into `5count` would pass. It also does not show that the refusal path kicks in once a series of buys has drained the coins, as opposed to only when the screen opens already short.

Finally, the money label is checked only after a successful purchase. Before any action it is never checked. The refusal test does not check that the label stays on the old amount either.

I want to close these gaps with tests only, leaving every existing assertion in place. This is a test file, so the job is to sharpen coverage of what the screen does. I do not intend to touch the activity.

First, I add three small private helpers beside `open`. `gallery(equipment)` returns the cast gallery view. `moneyText(equipment)` returns the label's text. `buy(equipment)` clicks the buy button and idles the main looper. The casts each appear once today, and the new tests need them several more times. The existing gallery line in the selection test and the label check in the buy test switch to the helpers, with the same comparisons as before.

`moneyText` returns the `CharSequence` from `getText()` unchanged. That way the `"Total points: 1000"` comparison stays exactly as strict as it is now.

Second, a `startsOnSavedSelection` case opens with `selected` 3 and 0 coins. It asserts that the gallery's selected item position is 3 without any `setSelection` call. It then presses OK and expects the same heavy shot 2, power 15 and finishing state that the existing test pins for position 3. A companion `restartKeepsChangedSelection` opens at 0, moves the gallery to 3 and idles. It then starts the activity a second time with no new seeding, since `helpShown1` is still true and no help dialog gets in the way. It expects the new instance's gallery to sit at 3.

Third, `buyUsesCurrentGalleryPosition` opens at position 0 with 5000 coins, moves the gallery to 1, idles and buys. The known cost of position 1 gives 5000 − 4000 = 1000 coins and `5count` 1. It also asserts that `1count` stays 0. Position 0 is known to cost more than 100, so a buy charged against the stale start position would leave different coins and bump `1count`. This case therefore separates the two designs that the current buy test cannot.

Fourth, `repeatedBuysStopWhenCoinsRunOut` opens at position 1 with 9000 coins and buys three times. Today no test exercises this. Under the new lines the first buy leaves 5000 and `5count` 1. The second leaves 1000 and `5count` 2, and the label then reads `"Total points: 1000"`. The third finds 1000 below the 4000 cost, so coins stay at 1000 and the count stays at 2. The latest dialog's `two_button_header` shows `no_points_no_problem`, the same refusal screen the existing short-coins test pins.

I deliberately do not assert the toast count there. A successful buy may show its own toast, and I do not want the test to rest on that. The refusal dialog is the latest one whether or not a success dialog appeared earlier, so checking it is safe.

For the label before any purchase, the buy test now first asserts `"Total points: 5000"` right after opening. The refusal test asserts `"Total points: 100"` after the declined click. Both use the same format the existing check uses after a purchase. The activity probably fills the label with that one format on start and after each buy.

I also add `assertEquals(0, mPreferences.getInt("1count", 0))` to the buy test. This keeps a buy at position 1 from leaking into another position's count.

The `buy` helper idles the looper after clicking, which the original buy test did not do. Idling only runs posted work, so it cannot make a passing check fail spuriously. It does make the preference reads reflect anything the click posts. I leave the points purchase test untouched, including its direct clicks and its fake binder.

The header comment lists what the tests cover. It gains the start-on and restore cases, buying at the current gallery position, and repeated buys, so that it stays true. The remaining wording of that comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of EquipmentSelectionActivity. Each test seeds the default preferences, starts
  * the activity and idles the main looper, then checks what the screen writes back and shows. They
- * cover keeping and saving the gallery selection, buying a heavy shot with coins, refusing a buy
+ * cover keeping and saving the gallery selection, starting on and restoring a saved selection,
+ * buying a heavy shot with coins at the gallery's current position, repeated buys until the
+ * coins run out, refusing a buy
  * when coins are short, showing the help only once, and a points purchase through a fake Market
  * binder that declines, pays and refunds.
  */
@@ -53,10 +55,23 @@
 		return equipment;
 	}
 
+	private Gallery gallery(Activity equipment) {
+		return (Gallery) equipment.findViewById(R.id.weapon_gallery);
+	}
+
+	private CharSequence moneyText(Activity equipment) {
+		return ((TextView) equipment.findViewById(R.id.choose_ship_money_text)).getText();
+	}
+
+	private void buy(Activity equipment) {
+		equipment.findViewById(R.id.choose_ship_buy_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void selectionIsKeptAndOkSavesIt() {
 		Activity equipment = open(0, 0);
-		((Gallery) equipment.findViewById(R.id.weapon_gallery)).setSelection(3);
+		gallery(equipment).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The selection is saved as soon as it changes, before OK is pressed.
 		assertEquals(3, mPreferences.getInt("selected", 0));
@@ -68,14 +83,41 @@
 	}
 
 	@Test
+	public void startsOnSavedSelection() {
+		// A saved selection of 3 puts the gallery there on start, and OK saves the same heavy shot
+		// and power as choosing position 3 by hand.
+		Activity equipment = open(0, 3);
+		assertEquals(3, gallery(equipment).getSelectedItemPosition());
+		equipment.findViewById(R.id.choose_ship_ok_button).performClick();
+		assertEquals(2, mPreferences.getInt(EquipmentSelectionActivity.HEAVY_SHOT, 0));
+		assertEquals(15, mPreferences.getInt(EquipmentSelectionActivity.POWER_NEEDED, 0));
+		assertTrue(equipment.isFinishing());
+	}
+
+	@Test
 	public void buyTakesCostAndAddsOne() {
 		// Position 1 costs 4000 here: 5000 coins drop to 1000, the count under "5count" rises from
 		// 0 to 1, and the label shows the new total.
 		Activity equipment = open(5000, 1);
+		assertEquals("Total points: 5000", moneyText(equipment));
 		equipment.findViewById(R.id.choose_ship_buy_button).performClick();
 		assertEquals(1000, mPreferences.getInt("coins", 0));
 		assertEquals(1, mPreferences.getInt("5count", 0));
-		assertEquals("Total points: 1000", ((TextView) equipment.findViewById(R.id.choose_ship_money_text)).getText());
+		assertEquals(0, mPreferences.getInt("1count", 0));
+		assertEquals("Total points: 1000", moneyText(equipment));
+	}
+
+	@Test
+	public void buyUsesCurrentGalleryPosition() {
+		// The screen starts at position 0, but the gallery is moved to 1 before buying, so the
+		// 4000 of position 1 is charged and only "5count" rises.
+		Activity equipment = open(5000, 0);
+		gallery(equipment).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		buy(equipment);
+		assertEquals(1000, mPreferences.getInt("coins", 0));
+		assertEquals(1, mPreferences.getInt("5count", 0));
+		assertEquals(0, mPreferences.getInt("1count", 0));
 	}
 
 	@Test
@@ -86,7 +128,27 @@
 		equipment.findViewById(R.id.choose_ship_buy_button).performClick();
 		assertEquals(100, mPreferences.getInt("coins", 0));
 		assertEquals(0, mPreferences.getInt("1count", 0));
+		assertEquals("Total points: 100", moneyText(equipment));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(equipment.getString(R.string.no_points_no_problem),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.two_button_header)).getText().toString());
+	}
+
+	@Test
+	public void repeatedBuysStopWhenCoinsRunOut() {
+		// 9000 coins pay for two buys at position 1 (9000 to 5000 to 1000). The third finds 1000
+		// too few, so coins and count stay put while the dialog offering points opens.
+		Activity equipment = open(9000, 1);
+		buy(equipment);
+		assertEquals(5000, mPreferences.getInt("coins", 0));
+		assertEquals(1, mPreferences.getInt("5count", 0));
+		buy(equipment);
+		assertEquals(1000, mPreferences.getInt("coins", 0));
+		assertEquals(2, mPreferences.getInt("5count", 0));
+		assertEquals("Total points: 1000", moneyText(equipment));
+		buy(equipment);
+		assertEquals(1000, mPreferences.getInt("coins", 0));
+		assertEquals(2, mPreferences.getInt("5count", 0));
 		assertEquals(equipment.getString(R.string.no_points_no_problem),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.two_button_header)).getText().toString());
 	}
@@ -105,6 +167,18 @@
 	}
 
 	@Test
+	public void restartKeepsChangedSelection() {
+		// The gallery is moved to 3 and the screen is started again without seeding anything, so
+		// the new screen opens on the saved 3.
+		Activity equipment = open(0, 0);
+		gallery(equipment).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity again = Robolectric.setupActivity(EquipmentSelectionActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, gallery(again).getSelectedItemPosition());
+	}
+
+	@Test
 	public void pointsPurchaseOnlyWhenPaidAndRefundTakesThemBack() {
 		// The fake binder is registered for the same intent BillingService binds to, so its
 		// bindService reaches it.
